Tapping a phone, text message or email link on a page in the link detail screen does nothing today. Such links should open the device's dialer, messaging or mail app, pre-filled. If no app can take the link, the page should stay on screen.

The client intercepts every navigation and picks a destination by URL. The last branch in the chain accepts only a URL that starts with http or https and gives it to loadUrl. A contact link has a different scheme and matches none of the site paths either, so it runs off the end of the chain with no screen opened and no message. PkgDetailActivity and LcsCourseServiceimpl both start LinkDetailActivity, so a page reached from either of them has this dead spot.

I want a branch just before the http one that recognises tel, sms and mailto by the scheme of the already parsed Uri. Passing these to loadUrl would not help, because a WebView has no page to render for them. Handing every unknown scheme to the system would cover more, but it would let any page launch arbitrary apps, which is far wider than the need. For tel I use ACTION_DIAL, which only shows the number and needs no call permission; for the other two ACTION_SENDTO fits, since it addresses messaging and mail apps.

The awkward case is a device without a suitable app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, and the general catch would replace a perfectly good page with the load-failure layout. I catch that one exception next to the call and leave the page alone. The class comment says any exception leads to the empty layout, so it has to state this exception, and it should mention the new links too.

Take tel:10086: now it fails both startsWith checks and nothing happens; afterwards the dialer opens with 10086 filled in. With mailto:help@mail.example the mail composer opens addressed to that recipient. An ordinary http page still reaches loadUrl, because its scheme equals none of the three. A test should pin the action and data of the started intent for each scheme, and that a missing app does not bring up the empty layout.

@@ -2,8 +2,10 @@
  * WebView client for the link detail activity that intercepts every navigation and routes it by
  * URL. A custom jump scheme, known site paths for views, plans, questions, planners, orders and
  * packages, an app scheme, a share link and a login link each open a native screen or action.
- * Other http and https URLs load in the same WebView. Any exception while parsing or routing is
- * caught and shows the activity's empty layout with a load-failure message. When a page finishes,
+ * Phone, text message and mail links open the matching app on the device. Other http and https
+ * URLs load in the same WebView. Any exception while parsing or routing is caught and shows the
+ * activity's empty layout with a load-failure message, except that a phone, text message or mail
+ * link that no app can handle leaves the page as it is. When a page finishes,
  * its title is copied into the activity's title view.
  */
 package com.sina.licaishi.ui.activity;
@@ -11,6 +13,7 @@
 import cn.bravelix.perofficial.ui.activity.H5ControllerActivity;
 import cn.bravelix.perofficial.ui.activity.LinkDetailActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -109,6 +112,16 @@
                 // Finishing after starting the transit screen keeps this page out of the back
                 // stack.
                 activity.finish();
+            } else if ("tel".equals(uri.getScheme()) || "sms".equals(uri.getScheme())
+                    || "mailto".equals(uri.getScheme())) {
+                // The dialer or composer only opens pre-filled; the user still calls or sends.
+                String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    activity.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The current page is still good, so the load-failure layout is not shown.
+                    e.printStackTrace();
+                }
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 view.loadUrl(url);
             }
